A `CPClient` is tied for life to the engine chosen from the channel it was constructed with. A screen that moves to a phone on another channel has to build a second client and repeat every callback, profile, input-idle and aspect setting on it. We want an existing client to be able to move to another channel, keeping those settings and the current lifecycle state. The old control session and screenshots should stop cleanly, with the caller starting control again afterwards. Asking for an engine already in use should change nothing, and `onDestroy` should forget remembered settings.

The client holds its engine in `mCpEngine`, and the `init` block fills that field once through `getCPDriver(channel)`. Nothing offers a way to replace the engine later. The obstacle is in `create`: it calls `cls.newInstance()` only when `mCpEngine` is null, and otherwise it returns the existing engine, whatever class it was asked for. Its own comment says so. Simply calling `getCPDriver` again with another channel would therefore hand back the old engine without any error.

The second half of the problem is that the client remembers nothing. `registerCallback`, `setInputIdle`, `setProfile` and the other setters pass their arguments straight to `mCpEngine` and keep no copy. Even if the field could be replaced, the new engine would have no callbacks and only its own defaults, and it would not know that the screen is already started and resumed. So a useful switch needs three things: a `create` that respects the requested class, a record of what callers have set, and an orderly handover between the two engines.

I make `create` compare the class of the current engine with `cls`. If they are the same it returns the current engine, and otherwise it builds a new one without storing it. The `init` block already assigns the result to `mCpEngine`, so construction gives the same outcome as before, and the comment about the engine being written twice is no longer true and goes away. Because `create` no longer touches the field, the switch can hold the old and the new engine side by side and decide when to change over. It also gives a simple test for having nothing to do: if the returned engine is the same object as the current one, `switchChannel` returns false. Two channels that resolve to the same engine class therefore share the running engine and do not interrupt its session.

Take a client whose engine is of class A, and a request that resolves to class B. Under the present lines `create` finds `mCpEngine` non-null, skips `newInstance()` and returns the A engine. Under the new lines the class comparison fails, so a B engine is built, and `switchChannel` initializes it, releases A, stores B and returns true. If the request resolves to class A again, `create` returns the same A object and `switchChannel` returns false before anything is stopped.

For the settings I considered one nullable field per value, replayed in a fixed order. That goes wrong where two settings affect each other. If a caller passes `setProfileLevel(2, false)` and then `setProfile(json)`, the engine probably ends up with the JSON profile, but a fixed order that replays the level last could reverse that. I use a `LinkedHashMap` from a private enum to a function that applies the setting. Each call removes its old entry before inserting the new one, so the iteration order is the order of the latest calls.

For example, with `setInputIdle(300)`, then `setProfileLevel(2, false)`, then `setInputIdle(600)`, the map holds the profile level followed by an idle time of 600. The value 300 is gone. After a switch the new engine receives exactly those two calls in that order. Today a second client would receive neither unless the caller repeated them. The current engine still gets all three calls at the moment they are made, with the same arguments as now, because `applySetting` forwards first and records afterwards. If the engine throws, the exception reaches the caller and the setting is not recorded.

Keeping only the latest callback of each kind assumes that an engine has one slot for `CPCallback` and one for `ScreenShotCallback`. The client offers no way to unregister, which makes that likely, but the engines should be checked. Replaying every callback ever registered would cover both cases, but it would keep objects from finished screens alive for no good reason.

The lifecycle needs its own record. If a screen is resumed and the new engine never hears `onStart` or `onResume`, the first lifecycle call it gets would be `onPause`, which is a sequence an engine has no reason to expect. Two flags follow the forwarded calls. On release the old engine gets `onPause` if resumed and `onStop` if started, and then `onDestroy`. The new engine gets the settings first, then `onStart` and `onResume` under the same conditions. Settings come first so that the callbacks are in place before the lifecycle can trigger any event.

The control session itself cannot be carried over. `startControlCP` takes a `Bundle` and a `phoneId`, and those probably belong to the phone and the engine being left. Replaying them would connect to the wrong phone at best. The switch stops the old session and leaves the caller to start a new one with a bundle from the new engine, and screenshots are handled in the same way. Both stop calls are made only when the matching start has gone through this client, so an idle engine is not asked to stop something it never began. The flags are set before the forwarded call, so that an `onUnReady` that runs synchronously and calls `stopControlCP` leaves the flag false.

The order inside the switch matters when something fails. The new engine is built and initialized before the old one is touched, so if the constructor or `init(context)` throws, the client still has its previous engine, with its session running. The cost is that both engines exist for a short time. I prefer that to tearing down a working session and then finding out that its replacement cannot be created.

The context is a parameter of the switch and not a stored property. The constructor only uses its context to initialize the engine, and keeping it in the client could hold an `Activity` longer than needed. Recorded callbacks raise the same concern, which is why `onDestroy` clears the settings and all four flags after forwarding. A setting made before `onDestroy` is therefore not carried by a later switch and has to be made again. Switching after `onDestroy` also gives the old engine a second `onDestroy`, and whether each engine accepts that still has to be checked.

Existing callers see no difference, because the constructor and all the public signatures stay as they are. One caller deserves care: `CpClientManager` stores clients in `clientMap` under the value they were constructed with. Switching a client taken from that map would leave it under a key that no longer matches its engine. A screen that switches should use a client of its own, or the manager should learn about the move in later work.

A profile JSON or level that suits one engine may mean something slightly different to another. I still carry them over, because the client offers the same call for every engine and the latest choice is the best one available. A caller that needs other values can set them straight after the switch, and they replace the recorded ones.

Tests should pin down the handover with recording engines. A switch to a different engine class must call `init` on the new engine before any call reaches the old one, and must then stop, pause and destroy the old one in that order. The new engine must receive each setting once, in the order of the latest calls, followed by `onStart` and `onResume` when the screen is resumed and by neither when it is not started. Further cases are a switch to the engine class already in use, which must return false without any engine call, a failing `init`, which must leave the old engine in use, and a switch after `onDestroy`, which must replay nothing.

@@ -2,8 +2,8 @@
  * Wraps a single `ICPEngine` picked from the `CPChannel` given at construction and initializes it
  * with the supplied context. Every public method forwards to that engine, covering lifecycle,
  * control start/stop/pause, profile, messages and screenshots. When no engine is set, calls do
- * nothing, `getBundle` returns null and `getProfileLevel` returns 0. `create` caches the first
- * engine it builds.
+ * nothing, `getBundle` returns null and `getProfileLevel` returns 0. `switchChannel` replaces the
+ * engine with the one for another channel and carries callbacks, settings and lifecycle state over.
  */
 package com.zx.engine
 
@@ -27,14 +27,23 @@
 class CPClient(context: Context, channel: CPChannel) {
 
   /**
-   * Null until `init` runs; afterwards it holds the engine that `create` built.
+   * Null until `init` runs; afterwards it holds the engine in use, which `switchChannel` replaces.
    */
   private var mCpEngine: ICPEngine? = null
+
+  /**
+   * The latest call of each setting, in calling order, to be repeated on the next engine.
+   */
+  private val mSettings = LinkedHashMap<EngineSetting, (ICPEngine) -> Unit>()
+
+  // What the engine in use has been told so far, so that a switch can end and resume it in order.
+  private var mIsStarted = false
+  private var mIsResumed = false
+  private var mIsControlStarted = false
+  private var mIsScreenShotStarted = false
 
   init {
     mCpEngine = getCPDriver(channel)
-    // `create` has already stored the engine in `mCpEngine`, so this assignment writes the same
-    // instance back before `init(context)` is called on it.
     mCpEngine?.init(context)
   }
 
@@ -65,15 +74,47 @@
   }
 
   /**
-   * Builds `cls` through reflection only when no engine exists yet, so a public no-argument
-   * constructor is needed and constructor failures propagate. Once set, later calls return the
-   * existing engine even when they pass a different class.
-   */
-  private fun <T : ICPEngine> create(cls: Class<T>): ICPEngine? {
-    if (mCpEngine == null) {
-      mCpEngine = cls.newInstance()
-    }
-    return mCpEngine
+   * Returns the engine in use when its class is `cls`. Otherwise builds one through reflection, so
+   * a public no-argument constructor is needed and constructor failures propagate. The new engine
+   * is neither stored nor initialized here.
+   */
+  private fun create(cls: Class<out ICPEngine>): ICPEngine {
+    val current = mCpEngine
+    if (current != null && current.javaClass == cls) {
+      return current
+    }
+    return cls.newInstance()
+  }
+
+  /**
+   * Applies a setting to the engine in use and remembers it for the next one. A repeated setting
+   * moves to the end, so that replaying follows the order of the latest calls.
+   */
+  private fun applySetting(setting: EngineSetting, action: (ICPEngine) -> Unit) {
+    mCpEngine?.let(action)
+    mSettings.remove(setting)
+    mSettings[setting] = action
+  }
+
+  private fun releaseEngine(engine: ICPEngine) {
+    if (mIsScreenShotStarted) {
+      mIsScreenShotStarted = false
+      engine.stopScreenShot()
+    }
+    if (mIsControlStarted) {
+      mIsControlStarted = false
+      engine.stopControlCP()
+    }
+    if (mIsResumed) engine.onPause()
+    if (mIsStarted) engine.onStop()
+    engine.onDestroy()
+  }
+
+  private fun restoreEngine(engine: ICPEngine) {
+    // Iterates over a copy, because a replayed callback may change a setting right away.
+    mSettings.values.toList().forEach { it(engine) }
+    if (mIsStarted) engine.onStart()
+    if (mIsResumed) engine.onResume()
   }
 
   fun clickCPBack() {
@@ -108,9 +149,16 @@
 
   fun onDestroy() {
     mCpEngine?.onDestroy()
+    // Remembered callbacks may hold the destroyed screen, so nothing is kept for a later switch.
+    mSettings.clear()
+    mIsStarted = false
+    mIsResumed = false
+    mIsControlStarted = false
+    mIsScreenShotStarted = false
   }
 
   fun onPause() {
+    mIsResumed = false
     mCpEngine?.onPause()
   }
 
@@ -119,14 +167,17 @@
   }
 
   fun onResume() {
+    mIsResumed = true
     mCpEngine?.onResume()
   }
 
   fun onStart() {
+    mIsStarted = true
     mCpEngine?.onStart()
   }
 
   fun onStop() {
+    mIsStarted = false
     mCpEngine?.onStop()
   }
 
@@ -135,11 +186,11 @@
   }
 
   fun registerCallback(callback: CPCallback) {
-    mCpEngine?.registerCallback(callback)
+    applySetting(EngineSetting.CALLBACK) { it.registerCallback(callback) }
   }
 
   fun registerScreenShotCallback(callback: ScreenShotCallback) {
-    mCpEngine?.registerScreenShotCallback(callback)
+    applySetting(EngineSetting.SCREEN_SHOT_CALLBACK) { it.registerScreenShotCallback(callback) }
   }
 
   fun resetTerminated() {
@@ -161,19 +212,19 @@
   }
 
   fun setCloudScreenAspect(x: Int, y: Int) {
-    mCpEngine?.setCloudScreenAspect(x, y)
+    applySetting(EngineSetting.SCREEN_ASPECT) { it.setCloudScreenAspect(x, y) }
   }
 
   fun setInputIdle(idleSecond: Int) {
-    mCpEngine?.setInputIdle(idleSecond)
+    applySetting(EngineSetting.INPUT_IDLE) { it.setInputIdle(idleSecond) }
   }
 
   fun setProfile(profileJson: String) {
-    mCpEngine?.setProfile(profileJson)
+    applySetting(EngineSetting.PROFILE) { it.setProfile(profileJson) }
   }
 
   fun setProfileLevel(profileLevel: Int, isDefault: Boolean) {
-    mCpEngine?.setProfileLevel(profileLevel, isDefault)
+    applySetting(EngineSetting.PROFILE_LEVEL) { it.setProfileLevel(profileLevel, isDefault) }
   }
 
   fun startControlCP(
@@ -183,19 +234,44 @@
     phoneId: String,
     onUnReady: () -> Unit
   ) {
+    // Set first, because `onUnReady` may stop the control before this call returns.
+    mIsControlStarted = true
     mCpEngine?.startControlCP(activity, resId, bundle, phoneId, onUnReady)
   }
 
   fun startScreenShot(obj: Any, configs: ScreenShotConfig, interval: Long) {
+    mIsScreenShotStarted = true
     mCpEngine?.startScreenShot(obj, configs, interval)
   }
 
   fun stopControlCP() {
+    mIsControlStarted = false
     mCpEngine?.stopControlCP()
   }
 
   fun stopScreenShot() {
+    mIsScreenShotStarted = false
     mCpEngine?.stopScreenShot()
+  }
+
+  /**
+   * Moves this client to the engine for `channel` and repeats the callbacks, settings and lifecycle
+   * state on it. Running control and screenshots are stopped and not restarted: after a switch the
+   * caller starts them again, with a bundle from the new engine. Returns false and changes nothing
+   * when the engine in use already serves `channel`.
+   */
+  fun switchChannel(context: Context, channel: CPChannel): Boolean {
+    val previous = mCpEngine
+    val next = getCPDriver(channel)
+    if (next == null || next === previous) {
+      return false
+    }
+    // Initialized before the release, so that a failure here leaves the previous engine in use.
+    next.init(context)
+    previous?.let { releaseEngine(it) }
+    mCpEngine = next
+    restoreEngine(next)
+    return true
   }
 
   fun updateScreenShot(phoneDetail: PhoneDetail) {
@@ -209,4 +285,16 @@
     return mCpEngine?.getBundle(config)
   }
 
+  /**
+   * Settings that survive a change of engine.
+   */
+  private enum class EngineSetting {
+    CALLBACK,
+    SCREEN_SHOT_CALLBACK,
+    SCREEN_ASPECT,
+    INPUT_IDLE,
+    PROFILE,
+    PROFILE_LEVEL
+  }
+
 }
